Void domains restored from saved data skip the limits the caster constructor enforces. If the duration field is missing, the duration reads as zero. The domain then never applies its health penalty and closes about 31 ticks after loading. A tiny or non-finite radius is also accepted as stored, and a negative age makes the domain outlive its duration. A loaded domain should obey the same floors as a freshly cast one, and a missing duration should mean the default lifetime. A non-finite radius should fall back to the default in both paths.

A domain can be created in two ways. The caster constructor floors the requested duration with Math.max(20, durationTicks) and the radius with Math.max(1.0F, radius). The load path, m_7378_, reads TNAge, TNDuration and TNRadius straight from the tag and uses them without any check. The only guard there is a fallback to RADIUS when TNRadius is absent. So the invariants the constructor promises hold only for domains spawned by a caster, not for domains that come back from a chunk or world load.

The worst case is a tag with no TNDuration. tag.m_128451_ returns 0 for a missing int, so durationTicks becomes 0 and setRemaining(Math.max(0, 0 - age)) syncs 0. On the first server tick age becomes 1 and remaining stays 0, so affects() returns false. The branch `closing || age > durationTicks` also returns before the age % 10 penalty check. The domain sits there doing nothing and closes once age > 30, at age 31. Under the new lines a missing TNDuration means DEFAULT_DURATION_TICKS, so remaining is 600 and the field works as a freshly cast default domain does. A stored TNDuration of 5 becomes 20, matching what the constructor already does for a request of 5.

TNAge needs the same care. An age of -50 with a duration of 600 gives a synced remaining of 650, more than the domain's own duration. The tick loop also keeps penalising for 50 extra ticks, because -50 % 10 is 0 and age stays at or below the duration. I clamp the loaded age at 0, so that case yields remaining 600 like a fresh domain. An age already past duration + 30 is left alone: the domain still closes on its first tick, which is correct for an expired domain.

For the radius, Math.max(1.0F, NaN) is NaN in Java, so the constructor's floor does not catch NaN. A NaN radius would make every distance comparison against r2 false, and the AABB inflation would be meaningless. An infinite radius would make the box query unbounded. I treat any non-finite radius as the default RADIUS and floor finite values at 1. A stored 0.2 therefore becomes 1, as the constructor already does for a cast with radius 0.2.

I want one definition of these rules rather than two copies of Math.max calls. So I introduce private minimum constants and two small static helpers. The constructor and m_7378_ both go through them. I considered clamping inside setRadius itself. But setRadius writes the synced value, and keeping it a plain setter keeps the sanitising visible at the two entry points. It also leaves m_8097_'s default write untouched. The helpers and constants are private, so no caller's view of the class changes. The test's constructor call with 600 ticks and radius 10 passes through both floors unchanged. The client code that reads remainingTicks() and domainRadius() gets the same kind of values, just never degenerate ones.

The saved format does not change. m_7380_ still writes TNAge, TNDuration, TNRadius and TNOwner under the same keys and types. A domain loaded with bad values simply saves the corrected ones next time. Only the meaning of a missing TNDuration changes, and that is the point of the fix. The constructor's javadoc gains a sentence about the non-finite fallback, since that is new behaviour a caller could notice. The comment in m_7378_ is rewritten to cover the new fallbacks and floors instead of only the radius default.

A test should load a tag with no TNDuration and check that remainingTicks() is 600 after the read. Another should load TNDuration 5 and TNRadius 0.2 and expect 20-tick behaviour and a domainRadius() of 1. A third should read TNAge -50 with TNDuration 600 and expect remaining 600. Constructing with Float.NaN as the radius should give domainRadius() equal to RADIUS. The existing 600/10 construction in the registry test should keep a radius of exactly 10.

@@ -51,6 +51,12 @@
      */
     public static final int DEFAULT_DURATION_TICKS = 20 * 30;
 
+    /** Shortest lifetime a domain may have, in ticks. */
+    private static final int MIN_DURATION_TICKS = 20;
+
+    /** Smallest radius a domain may have, in blocks. */
+    private static final float MIN_RADIUS = 1.0F;
+
     private static final EntityDataAccessor<Float> DATA_RADIUS =
             SynchedEntityData.m_135353_(VoidDomainEntity.class, EntityDataSerializers.f_135029_);
     /** Synced remaining lifetime in ticks. */
@@ -88,16 +94,16 @@
 
     /**
      * Duration is floored to 20 and radius to 1, so a request of 5 ticks and radius 0.2 becomes 20
-     * ticks and radius 1.
+     * ticks and radius 1. A non-finite radius falls back to the default of 40.
      */
     public VoidDomainEntity(Level level, LivingEntity caster, int durationTicks, float radius) {
         this(TNEntities.VOID_DOMAIN.get(), level);
         setOwner(caster);
-        this.durationTicks = Math.max(20, durationTicks);
+        this.durationTicks = sanitizeDuration(durationTicks);
         this.m_6034_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
         this.m_146922_(caster.m_146908_());
         this.m_146926_(caster.m_146909_());
-        setRadius(Math.max(1.0F, radius));
+        setRadius(sanitizeRadius(radius));
         setRemaining(this.durationTicks);
     }
 
@@ -123,6 +129,19 @@
 
     private void setRemaining(int value) {
         this.f_19804_.m_135381_(DATA_REMAINING, value);
+    }
+
+    /** Floors a duration to the shortest allowed lifetime. */
+    private static int sanitizeDuration(int ticks) {
+        return Math.max(MIN_DURATION_TICKS, ticks);
+    }
+
+    /** Floors a radius to the smallest allowed size; non-finite values fall back to the default. */
+    private static float sanitizeRadius(float radius) {
+        if (!Float.isFinite(radius)) {
+            return RADIUS;
+        }
+        return Math.max(MIN_RADIUS, radius);
     }
 
     public Vec3 look() {
@@ -317,16 +336,19 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Remaining ticks are rebuilt from age and duration below, e.g. age 250 with duration 600
-        // gives 350.
-        this.age = tag.m_128451_("TNAge");
-        this.durationTicks = tag.m_128451_("TNDuration");
+        // Saved values pass through the same floors as the caster constructor, so a missing or
+        // malformed field cannot produce an instantly expiring or degenerate domain. Remaining
+        // ticks are rebuilt from age and duration below, e.g. age 250 with duration 600 gives 350.
+        this.age = Math.max(0, tag.m_128451_("TNAge"));
+        this.durationTicks = tag.m_128441_("TNDuration")
+                ? sanitizeDuration(tag.m_128451_("TNDuration"))
+                : DEFAULT_DURATION_TICKS;
         if (tag.m_128403_("TNOwner")) {
             this.ownerId = tag.m_128342_("TNOwner");
             this.f_19804_.m_135381_(DATA_OWNER, Optional.of(ownerId));
         }
-        // A missing radius falls back to 40 blocks.
-        setRadius(tag.m_128441_("TNRadius") ? tag.m_128457_("TNRadius") : RADIUS);
+        // A missing or non-finite radius falls back to 40 blocks; smaller radii are floored to 1.
+        setRadius(tag.m_128441_("TNRadius") ? sanitizeRadius(tag.m_128457_("TNRadius")) : RADIUS);
         setRemaining(Math.max(0, durationTicks - age));
     }
 
